The SDK manager handles the end of an install badly in two cases. If the installer reports ERROR, the controller still acts as if the install were running. Clicking Close then asks to cancel, and confirming leaves the window in CANCELED with its close button disabled and no way out. The same trap occurs if the user confirms a cancel after the install has already finished. Also, progress states reported after a confirmed cancel overwrite it, so the installer no longer sees the request. A failed or finished run should close normally, and a confirmed cancel should hold until the run ends.

The controller tracks the installer's lifecycle in one field, `state`, and several decisions read it. `onCloseOrCancel` closes the window directly only for IDLE or TERMINATED and sends every other value through `onCancel`. `isTerminated` returns true only when canceled or TERMINATED. `onChangeState` stores whatever state the installer reports after the view has been updated. ERROR is the one state that ends a run without fitting either group.

Here is what happens today when the installer reports ERROR while the window is visible. `onChangeState(ERROR)` calls `updateComponents(ERROR)`. The ERROR/TERMINATED case reloads the tree, sets `state` to IDLE and forces an IDLE redraw, so the view becomes editable and the close button is enabled again. Control then returns to `onChangeState`, which assigns `state = ERROR`. The window looks idle, but the field says ERROR.

When the user next clicks Close, `onCloseOrCancel` sees ERROR, which is not IDLE or TERMINATED, and calls `onCancel`. The user gets the cancel confirmation for an install that has already failed. If they press OK, `state` becomes CANCELED and `updateComponents(CANCELED, true)` disables the close button and the apply button and sets the progress bar to indeterminate. No installer is running to send another state, so nothing ever leaves CANCELED. A second attempt to close also fails, because `onCancel` skips its dialog once the state is CANCELED. The view's window-close path also goes through `onCloseOrCancel`, so that route is blocked too. The same misreading reaches `isTerminated`, which returns false for ERROR. The action that owns the controller checks `controller.isTerminated()`, so it probably treats a failed controller as still busy.

The second trap uses the same path with a timing twist. `onCancel` checks the state, then opens a modal dialog. While that dialog is open, the installer thread can finish. `onChangeState(TERMINATED)` resets the view to IDLE and leaves `state` at TERMINATED. When the user then presses OK, `onCancel` assigns CANCELED unconditionally and forces the CANCELED redraw. The outcome is the same as in the ERROR case: the close button is disabled and nothing will move the state on. `onCancel` is also not synchronized, so this write competes with the installer's synchronized callbacks.

The third problem is the reverse. The user confirms a cancel while a download is running. `state` is CANCELED, and the installer probably polls `isCanceled`. If the installer reports another progress state, such as EXTRACTING, before it polls, `onChangeState` stores EXTRACTING over CANCELED. `isCanceled` then returns false, and the cancel request is silently dropped. The close button stays disabled from the CANCELED redraw, so the user waits for an install they asked to stop.

For the fix, I want one notion of "no install is running" that covers IDLE, TERMINATED and ERROR, and I want each decision to use it. I am adding a small private static predicate over a state value that returns true for those three. `onCloseOrCancel` uses it in place of its two-way comparison. A failed run then closes the window just like a completed one, with no cancel dialog.

I am not using that predicate in `isTerminated`. A fresh controller starts in IDLE. The installer test creates a controller and loops while `!controller.isTerminated()`. If IDLE counted as terminated, that loop would stop before the install had done anything. So `isTerminated` gets only ERROR added next to TERMINATED. A run that failed then reads as ended, and a controller that never started does not. This is a change callers will notice, and it is the change the task asks for. A failed install now makes `isTerminated` true, where before it stayed false.

In `onCancel`, the dialog stays outside any lock. Holding the controller's monitor across a modal dialog would block every installer callback until the user answers, which is worse than the race. After OK, I re-check the state inside a `synchronized (this)` block. If the run is still going and not already canceled, I set CANCELED and redraw as before. If the run finished while the dialog was open, I skip CANCELED and call `onClose` after leaving the block. The user asked to leave the window, and the run is over. `onClose` calls the action's `clear`, which probably reaches back into the controller's unsynchronized `clear`, so calling it outside the lock is the safer order.

In `onChangeState`, I add an early return at the top. If `state` is CANCELED and the reported state does not end the run, the callback logs the ignored state and changes nothing. TERMINATED and ERROR still get through. They hit the existing ERROR/TERMINATED branch, which reloads the tree and forces IDLE, so the close button is usable again once the installer has actually stopped. IDLE is also allowed through, since its redraw re-enables the close button as well. The method's existing comment about ordering stays correct, and so does the balloon condition below the guard.

Other approaches come to mind. One is to make `updateComponents` leave `state` at IDLE and have `onChangeState` skip its assignment for ERROR and TERMINATED. That would erase how the run ended. It would also break `isTerminated` for a visible window after success, since the state would read IDLE rather than TERMINATED. Another is to give ERROR its own branch in `onCloseOrCancel` and `isTerminated` separately. That scatters the same list of states across methods, which is how ERROR was missed in the first place. A shared predicate for the close decision, plus an explicit list in `isTerminated` with a comment explaining why IDLE is excluded, keeps both choices visible.

Two comments also need updating. The comment on the `state` field says TERMINATED lets `onCloseOrCancel` close directly, and that now holds for ERROR as well. The comment in the ERROR/TERMINATED branch of `updateComponents` says both states end with the view editable. That is still true, but a reader might assume `state` remains IDLE, so I note that `onChangeState` records the reported state afterwards. The `onCancel` and `isTerminated` javadocs also gain a sentence each about the new behaviour.

A few worked values. Today, install fails, then Close, then OK leaves `state = CANCELED` with the close button disabled. Afterwards, the same Close finds ERROR, the predicate returns true, and `onClose` disposes the view and clears the action. Today, after a confirmed cancel, a reported EXTRACTING makes `isCanceled()` return false. Afterwards, EXTRACTING is ignored, `isCanceled()` stays true, and a later TERMINATED resets the view to IDLE and leaves `state` at TERMINATED.

Tests should cover these. A controller driven to ERROR through `onChangeState` should report `isTerminated()` as true. A fresh controller should still report false. When a view is attached and the controller is put in CANCELED, `onChangeState(DOWNLOADING)` should leave `isCanceled()` true, and `onChangeState(TERMINATED)` should end with `state` TERMINATED. The dialog race is harder to test without a UI, but the re-check after OK can be reasoned about directly from the synchronized block.

@@ -39,7 +39,8 @@
     private RobotSdkManagerView view;
     /**
      * Starts as IDLE; clear sets it to TERMINATED, which lets a later onCloseOrCancel close
-     * directly instead of asking to cancel.
+     * directly instead of asking to cancel. A failed run leaves ERROR, which is treated as finished
+     * in the same way.
      */
     private SdkInstallerState state = SdkInstallerState.IDLE;
     private ShowSdkManagerAction action;
@@ -81,11 +82,11 @@
     }
 
     /**
-     * IDLE and TERMINATED mean no install is running, so the window just closes; any other state
-     * asks for confirmation before cancelling.
+     * IDLE, TERMINATED and ERROR mean no install is running, so the window just closes; any other
+     * state asks for confirmation before cancelling.
      */
     void onCloseOrCancel() {
-        if (state == SdkInstallerState.IDLE || state == SdkInstallerState.TERMINATED) {
+        if (isFinished(state)) {
             onClose();
         } else {
             onCancel();
@@ -93,6 +94,15 @@
     }
 
     /**
+     * True when no install is running: nothing was started (IDLE), the last run completed
+     * (TERMINATED) or the last run failed (ERROR).
+     */
+    private static boolean isFinished(SdkInstallerState someState) {
+        return someState == SdkInstallerState.IDLE || someState == SdkInstallerState.TERMINATED
+                || someState == SdkInstallerState.ERROR;
+    }
+
+    /**
      * Disposes only a visible view, then has the owning action clear itself.
      */
     private void onClose() {
@@ -106,7 +116,9 @@
 
     /**
      * The dialog is skipped once already CANCELED. Confirming only changes the state; the
-     * installer learns of it through isCanceled.
+     * installer learns of it through isCanceled. The install may end while the dialog is open, so
+     * the state is checked again after confirmation: a finished run just closes the window instead
+     * of being marked CANCELED, which would leave the close button disabled for good.
      */
     private void onCancel() {
         if (view != null && state != SdkInstallerState.CANCELED) {
@@ -114,8 +126,18 @@
                     "Warning", I18n.getString("common.button.ok"), I18n.getString("common.button.cancel"),
                     Messages.getInformationIcon());
             if (result == Messages.OK) {
-                state = SdkInstallerState.CANCELED;
-                updateComponents(state, true);
+                boolean finished;
+                synchronized (this) {
+                    finished = isFinished(state);
+                    if (!finished && state != SdkInstallerState.CANCELED) {
+                        state = SdkInstallerState.CANCELED;
+                        updateComponents(state, true);
+                    }
+                }
+                // Closed outside the lock, since onClose lets the action clear this controller.
+                if (finished) {
+                    onClose();
+                }
             }
         }
     }
@@ -195,10 +217,13 @@
     }
 
     /**
-     * Not synchronized itself, but it reads cancellation through the synchronized isCanceled.
+     * Not synchronized itself, but it reads cancellation through the synchronized isCanceled. A
+     * failed run in ERROR counts as terminated like a completed one; IDLE does not, so a controller
+     * that has not started yet is not reported as done.
      */
     public boolean isTerminated() {
-        return this.isCanceled() || this.state == SdkInstallerState.TERMINATED;
+        return this.isCanceled() || this.state == SdkInstallerState.TERMINATED
+                || this.state == SdkInstallerState.ERROR;
     }
 
     @Override
@@ -213,6 +238,14 @@
 
     @Override
     public synchronized void onChangeState(SdkInstallerState newState) {
+
+        // Once a cancel is confirmed, progress states still reported by the installer must not
+        // replace CANCELED, otherwise isCanceled turns false again and the request is lost. Only
+        // a state that ends the run moves on from CANCELED.
+        if (state == SdkInstallerState.CANCELED && !isFinished(newState)) {
+            Console.info("Ignores SDK installer state " + newState + " after cancel");
+            return;
+        }
 
         // updateComponents runs before the assignment below, so its same-state check compares
         // against the previous state.
@@ -331,7 +364,8 @@
             case ERROR:
             case TERMINATED:
                 // Reloads the tree, then recurses with force into IDLE, so ERROR and TERMINATED
-                // end with the view editable again.
+                // end with the view editable again. onChangeState then records the reported
+                // state, so a failed run stays ERROR and still counts as finished.
                 updateTreeTable(true);
                 state = SdkInstallerState.IDLE;
                 updateComponents(state, true);
